Every dialog built on the base dialog fragment is always cancelled by a touch outside it. Each subclass that wants a different position, width, height or dim level has to reach into the dialog's window itself, at a point in the lifecycle of its own choosing. That repeats the same window code across dialogs and makes the result depend on timing. The base class should let a subclass state these preferences and apply them consistently once the dialog is on screen. Dialogs that state nothing must look and behave exactly as they do today.

Today the base class builds a plain Dialog with the theme from getStyleRes, inflates the subclass layout, lets bindViews wire it, sets it as content and then unconditionally calls setCanceledOnTouchOutside(true). Nothing else about the window is configured. The comment on onCreate already says the activity is captured early "so subclasses can use it while sizing the window". So sizing is expected, but it is left entirely to each subclass.

I know from the rest of the program that subclasses deal with the window themselves. BaseBottomDialog overrides both getStyleRes and onCreateDialog, calling super and then probably adjusting the returned dialog. RcInfoDialog reaches through getDialog().getWindow() to set a soft input mode. ActionDialog also wraps super.onCreateDialog. Each of these places repeats a small piece of window handling, and the touch-outside behaviour can only be changed by calling the dialog again after super returns. The base class has no single place that owns the window layout.

What I want is a set of overridable hooks on the base class, plus one place that applies them. One hook decides whether touching outside cancels. The others give gravity, a width as a fraction of the screen, a height in layout terms, and a dim amount. Every default must mean "leave it alone", so that no existing dialog changes.

For the touch-outside flag, a boolean hook returning true by default is enough. onCreateDialog passes its result to setCanceledOnTouchOutside instead of the literal true. I name it isCanceledOnTouchOutside. It does not clash with DialogFragment's own isCancelable, which governs back-press and overall cancelability and which I leave untouched.

For gravity and height, zero is not a safe "unset" value. Zero is Gravity.NO_GRAVITY, and zero pixels is at least a conceivable height. So I introduce a protected constant KEEP_DEFAULT equal to Integer.MIN_VALUE and return it from both hooks by default. Valid layout heights include MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the sentinel must lie outside that range too, and MIN_VALUE does. For width I use a float ratio, because sizing "90% of the screen" is the usual need and a subclass should not have to compute pixels itself. A ratio of zero or less means untouched, and anything above 1 is clamped to the full width. The dim amount is a float where a negative value means untouched and anything above 1 is clamped. Setting a dim amount also adds FLAG_DIM_BEHIND, since the amount has no visible effect otherwise.

The next question is where to apply them. onCreateDialog is the obvious candidate, but subclasses such as BaseBottomDialog run their own code after super.onCreateDialog returns. Anything I set there could be silently overridden by them, or could override them depending on ordering. I apply the hooks in onStart, after super.onStart(), which is where DialogFragment shows the dialog. By then every subclass's onCreateDialog has finished, the window exists and the fragment is attached, so getResources() is safe for reading the display metrics.

I read the window through the private dialog field rather than getDialog(). getDialog is already overridden here to return that field, and CommonDialog overrides getDialog again. Going through the field keeps the layout logic independent of whatever a subclass decides getDialog should return. The field can be null if the fragment is ever used without showing a dialog, and getWindow can return null. Both cases simply return early.

To keep the default path truly inert, I track whether any hook asked for a change and call window.setAttributes only in that case. With all defaults, onStart does nothing beyond the framework's own work, and the window keeps whatever the BaseDialog style or a subclass style set. That matters for dialogs like RcInfoDialog, which set their own soft input mode on the window. A gratuitous setAttributes call would re-apply a copy of the params and could in principle disturb them.

Here are two concrete cases. A dialog that overrides nothing keeps setCanceledOnTouchOutside(true), as it does now, and its window attributes are never written. A dialog that returns Gravity.BOTTOM from getWindowGravity and 0.9f from getWidthRatio, on a screen 1080 pixels wide, ends up with params.gravity set to BOTTOM and params.width set to (int) (1080 * 0.9f), which is 972. Its height stays as the style left it, because getWindowHeight still returns KEEP_DEFAULT, and its dim stays as is, because getDimAmount returns -1f. If the same dialog returned 1.5f as the ratio, the width would be clamped to 1080.

There are a few edge cases. onStart runs again whenever the host returns to the foreground, so the hooks are re-applied each time. That is harmless because they are pure functions of the subclass and the current display metrics, and after a rotation the width ratio even adapts to the new screen width. If a subclass probably already overrides onStart, it still works as long as it calls super, which Android requires anyway. A subclass that happens to declare a method with one of the new hook names, no parameters and a different return type would fail to compile. I pick names specific enough that this is unlikely, but the subclasses still have to be checked.

Beyond the imports for DisplayMetrics, Window and WindowManager, nothing else in the file has to change. show, the DialogStack bookkeeping in dismiss, dismissAllowingStateLoss and onDismiss, and the reflection on mDismissed and mShownByMe are unrelated and stay as they are. The header comment needs one sentence saying the window hooks exist, that they are applied in onStart and that by default the window keeps what the style sets, so the class description stays accurate.

A test should pin down that a subclass with no overrides gets cancel-on-touch-outside true and unchanged window attributes after onStart. It should check that gravity, a 0.9 width ratio and an explicit MATCH_PARENT height are all reflected in the window's LayoutParams after onStart. It should cover that ratios above 1 and dim amounts above 1 are clamped, and that a dim amount of 0 still sets FLAG_DIM_BEHIND with dimAmount 0. Finally, returning false from the touch-outside hook should make an outside touch leave the dialog showing.

@@ -4,6 +4,8 @@
  * content. show adds the fragment through a transaction committed with state loss allowed, then
  * pushes it on DialogStack; dismiss, dismissAllowingStateLoss and onDismiss each remove it again.
  * A second show while the fragment is already added is logged and ignored.
+ * Subclasses may also override the window hooks to place, size and dim the dialog; they are
+ * applied in onStart, and by default the window keeps what the style sets.
  */
 package com.lorlator.runner.dialog;
 
@@ -14,8 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorlator.runner.R;
 import com.lorlator.runner.prefs.DialogStack;
@@ -33,6 +38,11 @@
      */
     private Dialog dialog;
 
+    /**
+     * Returned by the window hooks to leave the corresponding attribute as the style sets it.
+     */
+    protected static final int KEEP_DEFAULT = Integer.MIN_VALUE;
+
 
     public abstract int getLayoutId();
 
@@ -45,6 +55,51 @@
      */
     protected int getStyleRes() {
         return R.style.BaseDialog;
+    }
+
+    /**
+     * override this function to decide whether a touch outside the dialog cancels it.
+     *
+     * @return true when a touch outside dismisses the dialog
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * override this function to place the window, for example Gravity.BOTTOM.
+     *
+     * @return the window gravity, or KEEP_DEFAULT to leave it as the style sets it
+     */
+    protected int getWindowGravity() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * override this function to size the window relative to the screen width.
+     *
+     * @return a ratio of the screen width (clamped to 1), or 0 to leave the width unchanged
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * override this function to set the window height.
+     *
+     * @return MATCH_PARENT, WRAP_CONTENT or pixels, or KEEP_DEFAULT to leave it unchanged
+     */
+    protected int getWindowHeight() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * override this function to dim what lies behind the dialog.
+     *
+     * @return an amount from 0 to 1 (clamped), or a negative value to leave it unchanged
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     @Override
@@ -77,6 +132,53 @@
         // while sizing the window.
         context = getActivity();
         setStyle(STYLE_NORMAL, R.style.BaseDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the window hooks once the dialog is shown, after every subclass has finished
+     * onCreateDialog. The window is left untouched when no hook asks for a change.
+     */
+    private void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != KEEP_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(ratio, 1f));
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != KEEP_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -88,7 +190,7 @@
         View root = inflater.inflate(getLayoutId(), null, false);
         bindViews(root);
         dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         return dialog;
     }
